Tracking posts currently have no time limits. The connection is opened and the response is awaited with no connect or read timeout, so a slow or unreachable tracking server can hold the background thread for as long as the network stack allows. Apps using the shared tracker need a way to bound both waits, in milliseconds, with zero still meaning "wait indefinitely" and remaining the default so nothing changes for apps that do not opt in. An invalid (negative) value should be logged and ignored rather than crash the app. Events already queued should not be affected by a later change.

Right now `postEvent` opens an `HttpURLConnection` from the event name, switches it to POST, writes the form body and then blocks on `getResponseCode`. Nothing calls `setConnectTimeout` or `setReadTimeout` on the connection. `HttpURLConnection` treats a timeout of 0 as "no timeout", so both connecting and waiting for the response are limited only by whatever the platform eventually does. The work runs through `AsyncTask.execute`, which probably uses a small shared pool. One hanging tracking request can therefore occupy a worker that other background work in the app also depends on.

The wanted feature is an opt-in limit for each of the two waits. Apps talk to the tracker through `getInstance()`; the tracking helper calls `KonsoleEvents.getInstance().trackEvent(konsoleTrackingUrl, params)`. The natural home for the option is therefore the shared instance itself, as two public setters, `setConnectTimeout` and `setReadTimeout`, both in milliseconds. I keep them separate rather than making one combined call. The connection exposes them separately too, and an app may reasonably want only a read limit.

The default stays at 0 for both. Picking some bounded default would change behaviour for every existing caller, including the tracking helper, without anyone asking for it. A named constant `NO_TIMEOUT` makes the meaning of that 0 explicit. Negative values are what `HttpURLConnection` itself would reject with an `IllegalArgumentException`. I check them in the setters instead and follow the file's own habit: log with `Log.e` and return, leaving the previous value in place. A misconfigured timeout then cannot take the app down the way an exception thrown from an analytics setter would.

The setters run on whatever thread the app uses, while the values are read in `postEvent` on whatever thread calls `trackEvent`. So the two fields are `volatile`. I also take the values into locals at the top of `postEvent`, before `AsyncTask.execute`. That way a request uses the settings in force when `trackEvent` accepted it, and a setter called while it sits in the queue does not change it halfway. The lambda already captures `theEventName` and `theParams` this way, so two more effectively final locals fit the existing shape.

Inside the task, the two calls go immediately after `openConnection` and before anything that can connect. `getOutputStream` and `getResponseCode` both connect implicitly, so the timeouts have to be in place by then. When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, whose message gets logged, and the `finally` still disconnects. No new import or catch clause is needed. I add a short comment there so the path is clear, as was done for `MalformedURLException`.

Two examples show the difference. With nothing configured, `trackEvent` posting to a host that accepts TCP but never answers blocks on `getResponseCode` with a read timeout of 0. That is exactly today's behaviour and stays so. After `setReadTimeout(10000)`, the same call gives up after roughly 10000 ms, and the catch logs the exception's message, typically something like "Read timed out". After `setConnectTimeout(-5)`, the tracker logs "setConnectTimeout: negative timeout" and keeps the connect timeout at whatever it was before, 0 if never set.

Everything else is untouched: the empty-name and empty-map check in `trackEvent`, the body format, the UTF-8 encoding, the rule that only exactly 200 counts as success, and the logging of outcomes. The singleton's creation and `getInstance` signature stay the same, so the existing caller compiles and behaves identically.

A test should pin down four things. Both defaults are 0 and reach the connection as 0. A positive value set before `trackEvent` arrives on the connection unchanged. A negative value is ignored and the prior value survives. A value set after `trackEvent` but before the task runs does not reach that queued request. The last case is easiest to check with a fake executor or a stubbed connection factory, if the test setup allows one. Otherwise it still has to be checked by inspecting the captured locals.

@@ -22,6 +22,13 @@
 
     private static KonsoleEvents instance;
 
+    // HttpURLConnection treats 0 as "wait indefinitely"; this stays the default.
+    private static final int NO_TIMEOUT = 0;
+
+    // Written by the app's thread and read when an event is posted, so kept volatile.
+    private volatile int connectTimeoutMillis = NO_TIMEOUT;
+    private volatile int readTimeoutMillis = NO_TIMEOUT;
+
     private KonsoleEvents() {
         //empty
     }
@@ -37,7 +44,36 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, a tracking request may take to connect. Zero waits
+     * indefinitely, which is the default. A negative value is logged and ignored. Applies to
+     * events tracked after the call.
+     */
+    public void setConnectTimeout(int theTimeoutMillis) {
+        if (theTimeoutMillis < 0) {
+            Log.e(TAG, "setConnectTimeout: negative timeout");
+            return;
+        }
+        connectTimeoutMillis = theTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tracking request may wait for the response. Zero waits
+     * indefinitely, which is the default. A negative value is logged and ignored. Applies to
+     * events tracked after the call.
+     */
+    public void setReadTimeout(int theTimeoutMillis) {
+        if (theTimeoutMillis < 0) {
+            Log.e(TAG, "setReadTimeout: negative timeout");
+            return;
+        }
+        readTimeoutMillis = theTimeoutMillis;
+    }
+
     private void postEvent(String theEventName, Map<String, String> theParams) {
+        // Taken now so a later setter call does not change a request that is already queued.
+        final int aConnectTimeout = connectTimeoutMillis;
+        final int aReadTimeout = readTimeoutMillis;
         AsyncTask.execute(() -> {
             HttpURLConnection urlConnection = null;
             try {
@@ -45,6 +81,10 @@
                 // in the catch below rather than escaping the task.
                 URL aURL = new URL(theEventName);
                 urlConnection = (HttpURLConnection) aURL.openConnection();
+                // Set before anything connects. A timeout throws SocketTimeoutException, an
+                // IOException, so it is logged by the catch below like other failures.
+                urlConnection.setConnectTimeout(aConnectTimeout);
+                urlConnection.setReadTimeout(aReadTimeout);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
                 StringBuilder aPostData = new StringBuilder();
